Picking a birth date a second time in the dialog does not fully replace the first pick. If the first result carried a time and the second does not, the old hour, minute and time text stay and are sent with the new date. The day is also read as exactly two characters. A one-digit day such as "5时…" or a bare "5" makes the dismiss handler throw. Every dialog result should replace the whole previous date and time, leaving absent parts empty so the usual defaults apply. The day should be read correctly whatever its width.

Each tap on the birthday row or on one of its fields runs onClick. That sets a fresh dismiss listener on the one shared DateTimeDialog and shows it. When the dialog closes, the listener reads getDateTime() and sets the lunar flag and the radio button from whether the string contains 公历. It drops the first two characters and splits the rest on "-". Segment 0 goes into yearEt and year, segment 1 into monthEt and month. Segment 2 is treated as a day followed by an optional time.

The first weakness is that the listener only ever writes. It never clears anything. The inline comment admits it: without 时, hour and minute keep their earlier values. timeEt also keeps its earlier text, because it is only set inside the branch that finds 时. The same holds for the day if a result somehow has fewer than three segments. A user who first picks a date with a time and then picks a date without one sees the old time still in the time field. getParams then sends that old hour and minute with the new date. Its own comment claims hour and minute are sent as 0 when no time was picked, and that is only true until a pick carries a time.

Take two picks in a row. The first gives a day segment "05时10点30分": day 5, hour 10, minute 30, time text "10时30分". The second gives a day segment "08". Today day becomes 8, but hour stays 10, minute stays 30 and timeEt still shows "10时30分". After the change the second pick clears all five numbers and the four text fields before reading. It gives day 8, hour 0, minute 0 and an empty time field, which matches what the user chose.

The second weakness is the day itself. It is taken as split[i].subSequence(0, 2), so the code assumes the day is always written with two digits. If the dialog ever produces "5时10点30分", the day text is "5时" and Integer.parseInt throws a NumberFormatException inside the dismiss listener. If the segment is just "5", subSequence(0, 2) is out of bounds before parsing even starts. I do not know for certain that the dialog never pads days to two digits. But the parser should not rest on that, and a crash on dismiss is the worst possible outcome for a date picker. I read the run of digits the segment starts with instead. For "05时10点30分" that is still "05", so day 5 and dayEt shows "05" as before. For "5时10点30分" it is "5": day 5, hour 10, minute 30, time text "10时30分".

Both problems have one root. The parsing trusts fixed positions and leftover state rather than reading each result on its own. So I treat them together. The dialog result becomes the single source of the date and time fields, and every pick starts from a clean slate. To make that readable, I move the parsing out of the anonymous listener into a private applyDialogResult method. The listener shrinks to reading the string, checking it is not empty and handing it over. The reset lives in clearBirthFields. The day-and-time segment gets readDayAndTime, and the digit scan is a small static leadingDigits helper using Character.isDigit.

Clearing means setting year, month, day, hour and minute to 0 and emptying yearEt, monthEt, dayEt and timeEt through getText().clear(). This fits validate(), which already treats a zero year, month or day as "not picked" and parses the field's hint instead. An emptied field shows its hint, and validate() uses that same hint. What the user sees and what is sent agree again. Hour and minute have no hint fallback, so they simply stay 0, which is what getParams promises.

One alternative the code suggests is to zero only hour and minute in an else branch after the 时 check. That would fix the most likely stale case, but the time text and the day would still linger when a result is shorter than expected. It would also leave the rule "a result replaces everything" split across several branches. A single reset before parsing is easier to trust. Another alternative is to replace subSequence(0, 2) with a split on 时. That would still handle the bare-day case "5", but it couples the day to the time marker. The leading-digit scan handles both cases.

While moving the time parsing, I also look up 点 only after 时, using indexOf with shiIndex + 1 as the start. I read the time only when that 点 exists. Today a segment with 时 but no 点 makes indexOf return -1, and substring(shiIndex + 1, -1) throws. With the check, such a segment leaves hour and minute at the 0 the reset gave them and the time field empty. Where both markers are present, the hour and minute bounds and the time text are exactly as before. The hour is between 时 and 点, the minute between 点 and the last character, and the displayed text is the segment with 点 replaced by 时, taken from just after 时.

Year and month keep their plain Integer.parseInt. I am not widening this to other formats, because their layout is not in question here and changing it would be guesswork. The lunar and solar handling is also unchanged: the 公历 test, the radio that gets checked and the isLunarFlag value are all the same. The reset does not touch the radios. I also keep the substring(2) that drops the prefix. If the day segment starts with no digit at all, day stays 0, dayEt stays empty, and validate() falls back to the hint instead of the handler crashing.

The local variable in readDayAndTime is named dayText, so it no longer shadows the day field. The old code needed NameBirthFragment.this.day inside the anonymous class because of that shadowing. In a plain method the plain field name works. The listener still reaches the dialog through NameBirthFragment.this.dialog, because its own parameter is also called dialog.

Several comments need to follow the new behaviour. The class header says the result is parsed back into the fields. It should now say that each result replaces what an earlier pick left and clears parts it lacks. The field comment on the date parts should say each result zeroes all five first. The validate() comment calls a zero part "nothing was picked", which now also covers "the latest pick did not supply it". The getParams comment about hour and minute being 0 should say this follows the latest pick even when an earlier one had a time. The onClick comment should say the listener hands the string on rather than parsing it.

Nothing a caller passes or receives changes shape. PayTestInputActivity only constructs the fragment. getParams still returns the same keys, and validate() still returns the same results. The only observable differences are that re-picks no longer carry stale values and that short day segments and segments with 时 but no 点 no longer throw.

A test should drive the dismiss path twice: first with a result whose day segment is "05时10点30分", then with one whose day segment is "08". It should assert hour 0, minute 0, an empty time field and day 8 after the second pick. A second case should feed "5时10点30分" and expect day 5, hour 10, minute 30 and time text "10时30分" with no exception. A bare "5" should give day 5 and an empty time field.

@@ -2,7 +2,8 @@
  * Collects a surname, given name, sex and birth date and time for one person, and turns them into
  * request parameters. Tapping the birthday row or any of its date or time fields opens one shared
  * DateTimeDialog. When it is dismissed, its result string is parsed back into the text fields and
- * into the year, month, day, hour, minute and lunar-flag fields. validate() must succeed before
+ * into the year, month, day, hour, minute and lunar-flag fields, replacing everything an earlier
+ * pick left; a part the result lacks is cleared rather than kept. validate() must succeed before
  * getParams() is called: it checks both name parts, fills any unpicked date part from its field's
  * hint and re-reads the radio buttons. getParams() then reads those fields and converts a solar
  * date through CalendarUtil.
@@ -46,8 +47,10 @@
     EditText timeEt;
     LinearLayout birthdayLayout;
     /**
-     * Birth date parts, zero until picked in the dialog; validate() replaces a zero year, month or
-     * day with its field's hint, while hour and minute stay 0 when no time was picked.
+     * Birth date parts, zero until picked in the dialog. Every dialog result clears all five and
+     * their text fields before reading its own parts, so a part it lacks is zero again; validate()
+     * replaces a zero year, month or day with its field's hint, while hour and minute stay 0 when
+     * the latest pick had no time.
      */
     private int year;
     private int month;
@@ -132,8 +135,8 @@
                 surname=fullName+givenName;
                 flag=true;
 
-                // A zero part means nothing was picked, so the hint is parsed instead; the hint
-                // must hold a plain integer or parseInt throws.
+                // A zero part means the latest pick did not supply it, or nothing was picked, so
+                // the hint is parsed instead; the hint must hold a plain integer or parseInt throws.
                 if(year==0){
                     year= Integer.parseInt(yearEt.getHint().toString().trim());
                 }
@@ -169,7 +172,8 @@
             dayBefore=calendarUtil.getmLuchDay();
         }
         // Reads fields set by validate() and the dialog, so validate() must have returned true
-        // first; hour and minute are sent as 0 when no time was picked.
+        // first; hour and minute are sent as 0 when the latest pick had no time, even if an
+        // earlier pick had one.
         Map<String, String> map = new ArrayMap<>();
         map.put("un", surname);
         map.put("year", String.valueOf(yearBefore));
@@ -186,59 +190,95 @@
     @Override
     public void onClick(View v) {
         // Every clicked view shares this handler; the dismiss listener is set again on each click,
-        // replacing the previous one, and parses the dialog's result string.
+        // replacing the previous one, and hands the dialog's result string to applyDialogResult.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 String s = NameBirthFragment.this.dialog.getDateTime();
                 if (!TextUtils.isEmpty(s)) {
-                    // A result containing 公历 marks a solar date; anything else is taken as lunar,
-                    // and the matching radio button is checked.
-                    if (s.contains("公历")) {
-                        isLunarFlag = false;
-                        calendarRb.setChecked(true);
-                    } else {
-                        isLunarFlag = true;
-                        lunarRb.setChecked(true);
-                    }
-                    // The first two characters are dropped, then the rest splits on "-" into year,
-                    // month and a third segment holding the day and an optional time.
-                    String birthday = s.substring(2, s.length());
-                    String[] split = birthday.split("-");
-                    for (int i = 0; i < split.length; i++) {
-                        if (i == 0) {
-                            yearEt.setText(split[i]);
-                            year = Integer.parseInt(split[i]);
-                        } else if (i == 1) {
-                            monthEt.setText(split[i]);
-                            month = Integer.parseInt(split[i]);
-                        } else if (i == 2) {
-                            // The day is the first two characters, so the segment must be at least
-                            // two long; the local name day shadows the field, hence the qualified
-                            // assignment.
-                            String day = String.valueOf(split[i].subSequence(0, 2));
-                            dayEt.setText(day);
-                            NameBirthFragment.this.day = Integer.parseInt(day);
-
-                            // Time is read only when 时 appears: hour lies between 时 and 点, minute
-                            // between 点 and the last character. For example "05时10点30分" gives day
-                            // 5, hour 10, minute 30 and time text "10时30分". Without 时, hour and
-                            // minute keep their earlier values.
-                            int shiIndex = split[i].indexOf("时");
-                            if (shiIndex != -1) {
-                                int dianIndex = split[i].indexOf("点");
-                                hour = Integer.parseInt(split[i].substring(shiIndex + 1, dianIndex));
-                                minute = Integer.parseInt(split[i].substring(dianIndex + 1, split[i].length() - 1));
-                                String time = split[i].replace("点", "时");
-                                timeEt.setText(time.subSequence(shiIndex + 1, time.length()));
-                            }
-
-                        }
-                    }
+                    applyDialogResult(s);
                 }
             }
         });
         // Shows YINLI mode when the flag is lunar, otherwise YANGLI.
         dialog.show(isLunarFlag ? DateTimeDialog.DATA_TYPE.YINLI : DateTimeDialog.DATA_TYPE.YANGLI);
     }
+
+    /**
+     * Parses one dialog result into the date and time fields. Every part is cleared first, so a
+     * part the new result lacks falls back to its field's hint in validate(), and hour and minute
+     * to 0, instead of keeping what an earlier pick left behind.
+     */
+    private void applyDialogResult(String s) {
+        // A result containing 公历 marks a solar date; anything else is taken as lunar, and the
+        // matching radio button is checked.
+        if (s.contains("公历")) {
+            isLunarFlag = false;
+            calendarRb.setChecked(true);
+        } else {
+            isLunarFlag = true;
+            lunarRb.setChecked(true);
+        }
+        clearBirthFields();
+        // The first two characters are dropped, then the rest splits on "-" into year, month and
+        // a third segment holding the day and an optional time.
+        String birthday = s.substring(2, s.length());
+        String[] split = birthday.split("-");
+        if (split.length > 0) {
+            yearEt.setText(split[0]);
+            year = Integer.parseInt(split[0]);
+        }
+        if (split.length > 1) {
+            monthEt.setText(split[1]);
+            month = Integer.parseInt(split[1]);
+        }
+        if (split.length > 2) {
+            readDayAndTime(split[2]);
+        }
+    }
+
+    private void clearBirthFields() {
+        year = 0;
+        month = 0;
+        day = 0;
+        hour = 0;
+        minute = 0;
+        yearEt.getText().clear();
+        monthEt.getText().clear();
+        dayEt.getText().clear();
+        timeEt.getText().clear();
+    }
+
+    private void readDayAndTime(String segment) {
+        // The day is the run of digits the segment starts with, so both "05" and "5" are read and
+        // whatever follows never ends up in the day.
+        String dayText = leadingDigits(segment);
+        if (dayText.length() > 0) {
+            dayEt.setText(dayText);
+            day = Integer.parseInt(dayText);
+        }
+
+        // Time is read only when 时 appears and 点 follows it: hour lies between 时 and 点, minute
+        // between 点 and the last character. For example "05时10点30分" gives day 5, hour 10,
+        // minute 30 and time text "10时30分". Otherwise hour and minute stay 0 and the time field
+        // stays empty.
+        int shiIndex = segment.indexOf("时");
+        if (shiIndex != -1) {
+            int dianIndex = segment.indexOf("点", shiIndex + 1);
+            if (dianIndex != -1) {
+                hour = Integer.parseInt(segment.substring(shiIndex + 1, dianIndex));
+                minute = Integer.parseInt(segment.substring(dianIndex + 1, segment.length() - 1));
+                String time = segment.replace("点", "时");
+                timeEt.setText(time.subSequence(shiIndex + 1, time.length()));
+            }
+        }
+    }
+
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
